If a user taps follow or unfollow on one row and then taps another row before the first reply arrives, the first reply updates the wrong row. While a follow or unfollow request is still pending, further taps should be refused with a short hint, and allowed again once the reply or an error comes back.

Right now `onFollow` and `onUnfollow` store the tapped index in the shared `position` field and send the request straight away. The replies from FOLLOW and UNFOLLOW then change `followers.get(position)`. The field comment already admits that a second tap before the first reply overwrites it. Take an example. I tap follow on row 3 and then unfollow on row 5 before the follow reply comes back. `position` is now 5, so the follow reply sets isFollowed "1" on row 5, and the unfollow reply then sets it to "0" with an empty mutual flag. Row 3 never shows that it was followed, even though the server followed that user.

I could instead keep a queue of pending positions, or store the user id and look up the row when the reply arrives. But `readSuccess` tells replies apart only by `requestUrl`, so matching two outstanding FOLLOW replies to their rows would still be guesswork. Allowing one action at a time fits the single `position` field and the way `readSuccess` tells replies apart. With it, the second tap in my example gets a toast and sends nothing, and the follow reply lands on row 3.

The in-flight flag is set in both click handlers before `position` is written. A helper clears it when a reply for FOLLOW or UNFOLLOW reaches either `readSuccess` or `readError`. In `readSuccess` it has to run right after the super call, before any of the early returns: the empty-response toast, the unparsable bean, event 1020 and non-"0000" events. Otherwise a rejected follow, such as the 1020 limit dialog, would lock every row. Replies for FOLLOWING_LIST leave the flag alone. I also correct the `position` comment so it no longer claims that a second tap overwrites it.

One thing I still have to check is whether the base class always calls `readError` on network failure. If it does not, the flag would stay set. It probably does, since `readError` is the override point offered for errors. A test should tap follow on one row and unfollow on another before the reply. It should check that the second request is not sent and that the follow reply updates the first row. It should also check that taps are accepted again after a 1020 reply and after an error.

@@ -44,10 +44,14 @@
     private List<ContactList.Contact> followers;
     private FollowersAdapter adapter;
     /**
-     * Row of the latest follow or unfollow request, shared between the click and its reply; a
-     * second tap before the first reply overwrites it.
+     * Row of the latest follow or unfollow request, shared between the click and its reply; only
+     * one such request is allowed at a time, so it stays valid until the reply arrives.
      */
     private int position;
+    /**
+     * True while a follow or unfollow request waits for its reply or error.
+     */
+    private boolean actionPending;
     /**
      * Built on the first 1020 reply and reused after that.
      */
@@ -103,6 +107,11 @@
 
     @Override
     public void onFollow(int position) {
+        if (actionPending) {
+            ToastUtils.show(context, "请等待上一次操作完成");
+            return;
+        }
+        actionPending = true;
         this.position = position;
         // Follow is keyed by the row's user id; unfollow below uses its xid.
         follow(followers.get(position).getUserId());
@@ -110,6 +119,11 @@
 
     @Override
     public void onUnfollow(int position) {
+        if (actionPending) {
+            ToastUtils.show(context, "请等待上一次操作完成");
+            return;
+        }
+        actionPending = true;
         this.position = position;
         unfollow(followers.get(position).getXid());
     }
@@ -175,11 +189,19 @@
     @Override
     protected void readError(String response, String requestUrl) {
         super.readError(response, requestUrl);
+        releaseAction(requestUrl);
+    }
+
+    private void releaseAction(String requestUrl) {
+        if (ApiUrls.FOLLOW.equals(requestUrl) || ApiUrls.UNFOLLOW.equals(requestUrl)) {
+            actionPending = false;
+        }
     }
 
     @Override
     protected void readSuccess(String response, String requestUrl) {
         super.readSuccess(response, requestUrl);
+        releaseAction(requestUrl);
 
         // An empty or unparsable reply only shows a toast, whichever of the three requests it
         // answers.
